Cell text in the phone EPG rows is not laid out the way the row's own text settings say. It is ellipsized to the full cell width but drawn after the left padding, so long titles can run past the cell by that padding. The right padding is ignored. The view's horizontal gravity is ignored, so cells cannot be right-aligned or centred, and right-to-left layouts stay left-aligned. The vertical centring uses a cap height measured once at construction, which goes stale if the text size or typeface changes later. Cell text should respect the padding, the gravity and the paint's current metrics.

drawText currently takes a cell as a start x and a width. It ellipsizes the text to exactly that width, then draws it at xb plus getPaddingLeft(). The baseline is placed at half the canvas height plus half of textHeight. textHeight is the height of the bounds of a capital "M", measured once in fillAttrs from the view's own paint. Three things follow from this, and all concern where the text lands inside its cell.

First, the horizontal overflow. The ellipsize budget is the whole width, yet the start is shifted right by the left padding, so the right edge of a truncated string can reach xb + width + paddingLeft. Take xb 10, width 200, paddingLeft 10, paddingRight 6, and a title 300 px wide. Today the text is cut to about 200 px and drawn from 20, so it ends near 220, ten pixels past the cell's end at 210. The right padding plays no part at all. The subclass passes beginX + xMargin * 2 and xEnd - beginX - xMargin * 4. It already keeps text inside the background's margins, so this padding overflow is exactly what pushes titles into the next cell's gap.

Second, alignment. The base extends AppCompatTextView, so a layout or style can set gravity on it. drawText draws every cell flush left regardless. That rules out right-aligned or centred programme cells, and a right-to-left locale gets left-aligned text in mirrored rows.

Third, the vertical metric. textHeight is fixed at construction from getPaint(). If code later calls setTextSize or setTypeface on the row, the paint changes but the stored cap height does not, so the text drifts off centre. drawText also accepts any TextPaint as an argument, while the cap height always comes from the construction-time paint. A caller passing a paint of another size gets the wrong centring.

The plan is to make drawText lay out its cell as the TextView lays out its own text. The budget becomes width minus both paddings: 184 in the example. That budget is used for ellipsizing. The x position then depends on the absolute horizontal gravity. LEFT starts at xb + paddingLeft. RIGHT ends at xb + width - paddingRight. CENTER_HORIZONTAL centres the measured text between those two edges. To get an absolute gravity I resolve getGravity() against the layout direction with GravityCompat.getAbsoluteGravity and ViewCompat.getLayoutDirection from the support v4 library. That library already sits under the v7 AppCompatTextView the class extends, and it avoids relying on API 17 platform calls. Masking with Gravity.HORIZONTAL_GRAVITY_MASK leaves only the horizontal part.

I considered honouring vertical gravity too, and decided against it. TextView's default gravity is TOP | START. Honouring the vertical half would move every existing row's text to the top, which nobody asked for. Vertical placement stays centred on the cap height, as the comment in drawText already describes. Only the horizontal gravity counts.

For the cap height, I want the value to come from the paint actually passed to drawText and to follow later changes. Measuring "M" on every call would work, but rows draw several cells per frame. So I keep textHeight and also record the text size and typeface it was measured for. A small private helper measures again only when the given paint differs in either, and it reuses one Rect field instead of allocating in the draw path. measuredTextSize starts at -1, so the first call always measures, even when the typeface is null. fillAttrs calls the same helper on the view's paint, so the eager measurement at construction stays. The old ordering constraint in the header comment no longer holds and has to be rewritten. The comment about the capital M moves into the helper with the measurement it describes.

Some edge cases. If the paddings eat the whole cell, or the caller passes a narrow cell, the budget is zero or negative. Passing that to TextUtils.ellipsize would be meaningless, so drawText returns without drawing. A cell too narrow for its padding shows no text, which is better than a string drawn over its neighbour. After ellipsizing, the measured width is at most the budget, so the right and centred cases never start before the left padding. The subclass's override of drawBg and its fillAttrs override calling super are untouched. The shared xMargin is still read in fillAttrs exactly as before.

What callers will notice: with non-zero right or left padding, truncated titles become shorter by that padding. Rows with END or RIGHT gravity, or START gravity under a right-to-left layout, now draw their text at the right of each cell. Text size or typeface changes after construction now re-centre correctly. With the default gravity, a left-to-right layout and no padding, the output matches today. The budget equals the width and x is xb, the same as xb + getPaddingLeft() when that is zero. The baseline uses the same "M" cap height.

A second example for right gravity: xb 10, width 200, paddingRight 6 and a title measuring 80 px. The text starts at 10 + 200 - 6 - 80 = 124 and ends at 204, inside the cell. Today it would start at xb + paddingLeft whatever the gravity. For centre gravity with paddingLeft 10, the left edge is 20, the right edge 204, and the text starts at 20 + (184 - 80) / 2 = 72.

Tests should pin down several cases. The ellipsize budget shrinks by both paddings. Default gravity keeps today's x. RIGHT and END produce right-edge alignment, and END flips under right-to-left. CENTER_HORIZONTAL centres within the padded region. A budget of zero or less draws nothing. After setTextSize on the view, the baseline follows the new cap height instead of the one measured at construction. A canvas spy recording drawText's x, y and string is enough for all of these.

New imports are Typeface for the cached typeface, Gravity for the mask and constants, and GravityCompat and ViewCompat for resolving the layout direction. Rect stays imported for the reused bounds field.

@@ -1,8 +1,10 @@
 /*
  * Text view base for phone EPG rows that draws its cells itself. It reads background colours and a
  * margin from the Stb16EpgListItem attributes once, at construction. A subclass then calls drawBg
- * and drawText from its own drawing, with any x range. Both methods share xMargin and the text
- * height measured in fillAttrs, so fillAttrs must run before either is used.
+ * and drawText from its own drawing, with any x range. Both methods share xMargin, read in
+ * fillAttrs. drawText lays the text out inside its cell as the view lays out its own text:
+ * within the left and right padding, by the view's horizontal gravity, and centred on the cap
+ * height of the paint it is given.
  */
 package com.tordanor.android.stb16.ui.epg;
 
@@ -12,10 +14,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import com.tordanor.android.stb16.R;
 
@@ -30,7 +36,12 @@
     TextPaint textPaint = new TextPaint();
 
     float xMargin;
+    // Cap height of the last paint measured, and the text size and typeface it was measured
+    // for; drawText measures again when the paint it is given differs in either.
     private float textHeight;
+    private float measuredTextSize = -1f;
+    private Typeface measuredTypeface;
+    private final Rect textBounds = new Rect();
 
     public EpgSimpleListItemPhone(Context context) {
         super(context);
@@ -82,11 +93,9 @@
         // and typeface set on this view.
         textPaint = getPaint();
 
-        Rect rect = new Rect();
-        // The bounds of a capital M give a cap height, which drawText uses to centre text
-        // vertically.
-        textPaint.getTextBounds("M", 0, 1, rect);
-        textHeight = rect.height();
+        // The cap height of the view's paint is measured now; drawText measures again should the
+        // text size or typeface change later.
+        capHeight(textPaint);
     }
 
     void drawBg(Canvas canvas, float xb, float xe, Paint bgPaint) {
@@ -96,10 +105,48 @@
     }
 
     void drawText(Canvas canvas, String text, float xb, float width, TextPaint textPaint) {
-        CharSequence ellipsizedText = TextUtils.ellipsize(text, textPaint, width, TextUtils.TruncateAt.END);
+        // The text keeps clear of both paddings, so it is ellipsized to the width left between
+        // them: a width of 200 with paddings of 10 and 6 leaves 184.
+        float available = width - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        CharSequence ellipsizedText = TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END);
+        String shown = ellipsizedText.toString();
         // The baseline sits half the cap height below the middle: a canvas height of 60 and a cap
         // height of 20 give 40, so the capitals span 20 to 40.
-        float yb = ((float) canvas.getHeight()) / 2 + (textHeight / 2);
-        canvas.drawText(ellipsizedText.toString(), xb + getPaddingLeft(), yb, textPaint);
+        float yb = ((float) canvas.getHeight()) / 2 + (capHeight(textPaint) / 2);
+        canvas.drawText(shown, textX(xb, width, textPaint.measureText(shown)), yb, textPaint);
+    }
+
+    private float capHeight(TextPaint p) {
+        if (p.getTextSize() != measuredTextSize || p.getTypeface() != measuredTypeface) {
+            // The bounds of a capital M give a cap height, which drawText uses to centre text
+            // vertically.
+            p.getTextBounds("M", 0, 1, textBounds);
+            textHeight = textBounds.height();
+            measuredTextSize = p.getTextSize();
+            measuredTypeface = p.getTypeface();
+        }
+        return textHeight;
+    }
+
+    /**
+     * Start x of text of the given width in the cell from xb to xb + width, placed between the
+     * paddings by the view's horizontal gravity, resolved against its layout direction.
+     */
+    private float textX(float xb, float width, float textWidth) {
+        int layoutDirection = ViewCompat.getLayoutDirection(this);
+        int gravity = GravityCompat.getAbsoluteGravity(getGravity(), layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        float left = xb + getPaddingLeft();
+        float right = xb + width - getPaddingRight();
+        switch (gravity) {
+            case Gravity.RIGHT:
+                return right - textWidth;
+            case Gravity.CENTER_HORIZONTAL:
+                return left + (right - left - textWidth) / 2;
+            default:
+                return left;
+        }
     }
 }
